The message list page only swaps between the list and the empty page when someone calls setIsShowEmpty. If the last conversation is removed, or a first one arrives while the empty page is up, nothing changes until the page's own code counts the items and sets the flag, so every forgotten spot leaves a blank list or hides real messages. Let the page hand over the adapter behind the list once and have the empty page follow its contents from then on. An adapter that has not loaded yet must not flash the empty page. Setting the flag by hand must keep working, and following must end when the binding is unbound.

The binding decides between two views from one value. executeBindings unboxes isShowEmpty, makes emptyView visible when it is true and hides swipeToLoadLayout, or does the reverse. That part is sound. What is missing is anything that keeps the value in step with the messages: the flag changes only when setIsShowEmpty is called from outside, and the binding never looks at what the list contains.

So the page has to remember the flag after each load, each deletion and each incoming message. Every one of those places is a chance to forget, and a slip shows at once: either a blank area with no explanation, or the empty page sitting on top of messages that have already arrived. The adapter knows its item count and already announces every change to its observers, so the knowledge exists and simply is not used here.

I want an opt-in call, watchAdapter, that takes the adapter and registers one RecyclerView.AdapterDataObserver on it. On each relevant report the binding compares the item count with zero and, when the answer differs from the current flag, goes through setIsShowEmpty. Reusing the setter means there is still a single way for the views to change, with the same dirty marking and the same rebind as a call by hand.

Take an adapter holding one message while isShowEmpty is still null. Today, when that message is removed, nobody touches the flag, safeUnbox gives false, emptyView stays GONE and swipeToLoadLayout stays VISIBLE over zero rows. With the adapter watched, onItemRangeRemoved arrives, the count is 0, so empty is true against a current false, setIsShowEmpty(true) runs, and the next binding pass shows emptyView and hides the list.

The other direction works the same way. Suppose the flag is true and two messages are inserted. Under the present code the empty page remains until someone sets false. Under the new code onItemRangeInserted leads to a count of 2, empty is false against a current true, and the list comes back. If a third message follows, empty is false against false and nothing is set, so a busy list does not ask for a rebind on every message.

The start needs care. A freshly created adapter usually has zero items simply because its first load has not finished, and reading that as empty would flash the empty page each time the page opens. So watchAdapter applies the count immediately only when it is above zero. With zero items it leaves the current state alone and waits for the first report. When the load finishes with nothing, the adapter's notification, onChanged for instance, brings a count of 0 and the empty page appears then.

The cost of that choice is that an adapter which finished loading empty before it was handed over, and never notifies again, does not bring up the empty page by itself. The page can still call setIsShowEmpty(true) in that case. I prefer this to the flash, because the binding cannot tell "not loaded" from "loaded and empty" by count alone, and I write the behaviour into the method's comment so it is not a surprise.

I consider reading the adapter from swipeTarget instead of taking it as a parameter. It saves an argument, but RecyclerView offers no notice when its adapter is replaced, so the binding would still need to be told. An explicit argument also helps if the list is ever wrapped with a header row: the page can pass the adapter that holds the messages, and a permanent header does not make the list look full.

Another route is an observable field registered through the data binding library, with onFieldChange returning true for it. That moves the burden rather than removing it, because some other code would still have to count items and update the observable. The adapter's own notifications are the closest thing to the truth, so I stay with them and leave onFieldChange as it is.

Setting the flag by hand keeps its meaning. A page that never calls watchAdapter sees no difference at all, since watchedAdapter stays null and no observer is registered. If a page does both, a value set by hand holds until the next report whose count disagrees with it. For null I compare through safeUnbox, so null counts as "list shown" exactly as it does in executeBindings, and a filled adapter leaves null in place instead of turning it into an explicit false.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed ranges and moves do not alter how many items there are, so the observer leaves them at their defaults. Swapping adapters unregisters the observer from the previous one before registering on the next, which also makes passing the same adapter twice harmless; registering the same observer twice on one adapter would otherwise throw.

Lifetime is the remaining risk. The adapter holds the observer, the observer holds the binding, and the binding holds the views, so an adapter that outlives the page's view would keep that view in memory. Overriding unbind to stop watching after the library's own cleanup closes that, and passing null does it on demand. The page gets this binding through a FragmentViewBinding delegate, and it still has to be checked whether that delegate calls unbind when the view goes away; if it does not, the page should pass null itself. The delegate refers to the class alone, so an added method does not disturb it.

A test should use a small adapter and run the pending bindings after each step. It should pin that watching an empty adapter leaves the list shown, that a first report with zero items shows the empty page, that an insertion brings the list back and removing the last item hides it again. It should also check that reports from a replaced adapter are ignored, that nothing follows after unbind, and that setIsShowEmpty without a watched adapter behaves as before.

@@ -4,6 +4,9 @@
  * setIsShowEmpty marks the binding dirty and asks for a rebind; executeBindings then clears the
  * flag and sets the two views' visibility. The binding is kept as the root's tag, so calling bind
  * on the same root returns the same object.
+ * watchAdapter lets the binding work the flag out by itself: it follows the item count of an
+ * adapter and goes through setIsShowEmpty when the list runs empty or fills again. unbind ends
+ * the watching.
  */
 package tv.fenlenia.jiaoyou.databinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * The data binding of the anchor's message list (stream_fragment_cover_message): its variables are
- * the page's view model and whether the empty page shows in place of the list.
+ * the page's view model and whether the empty page shows in place of the list. The latter is set
+ * by the page, or follows the adapter handed to {@link #watchAdapter}.
  */
 public class StreamFragmentCoverMessageBinding extends ViewDataBinding {
     public final SwipeToLoadLayout swipeToLoadLayout;
@@ -32,6 +36,11 @@
     public final TextView emptyView;
     private MessageListViewModel viewModel;
     private Boolean isShowEmpty;
+    /**
+     * The adapter whose item count drives isShowEmpty, or null while only the page sets it.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptinessObserver = new EmptinessObserver();
     /**
      * Starts true so that the first executePendingBindings applies the initial state: with
      * isShowEmpty still null, that shows the list and hides the empty page.
@@ -71,6 +80,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The value last set, whether by the page or from the watched adapter's item count; null until
+     * either happens.
+     */
     public Boolean getIsShowEmpty() {
         return isShowEmpty;
     }
@@ -80,6 +93,28 @@
         // Re-renders on the next binding pass; setting true shows the empty page in place of the
         // list.
         invalidateAll();
+    }
+
+    /**
+     * Lets isShowEmpty follow the item count of the given adapter, in place of any adapter watched
+     * before; null stops the watching and leaves the current state. A value set by hand holds until
+     * the adapter next reports a change that disagrees with it. Call it on the main thread, where
+     * the adapter reports its changes.
+     */
+    public void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptinessObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(emptinessObserver);
+        // An adapter without items may just not have loaded yet, so it changes nothing until its
+        // first report; otherwise the empty page would flash each time the page opens.
+        if (adapter.getItemCount() > 0) {
+            followItemCount();
+        }
     }
 
     @Override
@@ -106,6 +141,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // An adapter that outlives the page would otherwise keep its views through the observer.
+        watchAdapter(null);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             // Cleared before the flag is read, under the same lock invalidateAll takes, so a
@@ -118,4 +160,32 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    private void followItemCount() {
+        boolean empty = watchedAdapter.getItemCount() == 0;
+        // Most reports leave the list as empty or as filled as it was; those need no rebind.
+        if (safeUnbox(isShowEmpty) != empty) {
+            setIsShowEmpty(empty);
+        }
+    }
+
+    /**
+     * Passes on the reports that can change the item count; changed and moved items cannot.
+     */
+    private class EmptinessObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followItemCount();
+        }
+    }
 }
